Tapping the carpet, or the cut carpet's stash, with the wrong item selected does nothing visible today, so the player cannot tell a miss from a tap that never registered. A wrong item should get a short visual response on the spot, so the player knows the right tool is still missing. A tap that only closes an open inventory should stay as quiet as it is now.

Right now the cutArea and screwArea listeners work the same way. Each first closes the inventory if it is open. Then each checks getSelectedItemName() against a single name, "bigKnife" or "bigScrewdriver", and advances the puzzle only on a match. Any other selection falls through to super.clicked with no visible effect. Because these zones are invisible actors, the player cannot tell "wrong tool" apart from "missed the zone". The comment in the cutArea listener says as much: any other item just leaves the inventory closed.

What I want is a brief flicker of the image that shows the current stage whenever the check fails. At the cut step that image is backGround. At the stash step it is cutCarpet, which is visible by then because the knife step turned it on together with screwArea. The file already uses Actions, so an alpha sequence that dips to 0.5 over 0.1 seconds and returns to 1 over 0.2 seconds fits without a new import. I prefer this to moving the image. Shaking backGround, a full-size jpg, would show its edges, and shaking the whole group would drag the click zones along with it. I put the effect in a small private helper inside FinalLayer so both listeners share it. Before starting a new sequence, the helper clears the image's actions and resets its alpha to 1. That way quick repeated taps cannot leave the image stuck half-faded.

The main edge case is a tap that only closes the inventory. The current code uses such taps for exactly that purpose, and a flicker on top of them would be noise. So I capture isOpen() into inventoryWasOpen before the close, and I flicker only when the inventory was not open. This also changes the existing isOpen check so it reads the local variable. Its behaviour stays the same. The success branches stay exactly as they are, and so does the order of the clear calls. stoneArea needs no item, so it gets nothing. The first and sec zones are only there to close the inventory, so they are left alone too. The alpha change on the scene itself, Actions.alpha(0) in the constructor, acts on the group, not on the images, so the two do not interfere. The comment about other items has to be rewritten to describe the flicker.

Here are two examples. First, the carpet is uncut, the inventory is closed, and "bigScrewdriver" is selected when the player taps inside cutArea. Today nothing changes. With the change, backGround fades to alpha 0.5 and back, while cutArea stays visible and screwArea stays hidden. Second, the same tap happens while the inventory is open. In both versions the inventory is hidden and set closed, and no flicker plays.

A test should check three things. A mismatched selection with the inventory closed leaves an action on the stage image and changes no visibility. A mismatched selection with the inventory open leaves no action. The correct item still swaps the zones and clears the slots as it does today.

@@ -89,6 +89,16 @@
         private Actor screwArea;
         private Actor stoneArea;
 
+        /**
+         * Briefly dims the image of the current stage so a tap with the wrong item gets a visible
+         * response; restarting it first keeps quick repeated taps from leaving the image faded.
+         */
+        private void flashWrongItem(Image target) {
+            target.clearActions();
+            target.getColor().a = 1f;
+            target.addAction(Actions.sequence(Actions.alpha(0.5f, 0.1f), Actions.alpha(1f, 0.2f)));
+        }
+
         public FinalLayer() {
             first = new Actor();
             // first (x 0 to 719) and sec (x 719 to 800, y 81 to 425) catch taps on empty parts of
@@ -126,12 +136,13 @@
             cutArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    // Only a selected bigKnife acts; any other item just leaves the inventory
-                    // closed.
+                    boolean inventoryWasOpen = AllLevel5Items.getInventory().isOpen();
+                    if (inventoryWasOpen) {
+                        AllLevel5Items.getInventory().getAnimatedActor().hide();
+                        AllLevel5Items.getInventory().setClosed();
+                    }
+                    // Only a selected bigKnife acts; any other item leaves the carpet as it is
+                    // and, unless the tap only closed the inventory, makes it flicker.
                     if (AllLevel5Items.getInventory().getSelectedItemName().equals("bigKnife")) {
                         // Swaps this zone for screwArea and shows the cut carpet, then has the
                         // main scene update its floor and consumes the knife from both the
@@ -142,6 +153,8 @@
                         AllLevel5Items.getMainScene().changeOpenedFloorVisible();
                         AllLevel5Items.getInventory().clearMainSlot();
                         AllLevel5Items.getInventory().clearInventorySlot("bigKnife");
+                    } else if (!inventoryWasOpen) {
+                        flashWrongItem(backGround);
                     }
                     super.clicked(event, x, y);
                 }
@@ -154,7 +167,8 @@
             screwArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
+                    boolean inventoryWasOpen = AllLevel5Items.getInventory().isOpen();
+                    if (inventoryWasOpen) {
                         AllLevel5Items.getInventory().getAnimatedActor().hide();
                         AllLevel5Items.getInventory().setClosed();
                     }
@@ -167,6 +181,9 @@
                         stoneArea.setVisible(true);
                         AllLevel5Items.getInventory().clearInventorySlot("bigScrewdriver");
                         AllLevel5Items.getInventory().clearMainSlot();
+                    } else if (!inventoryWasOpen) {
+                        // Wrong item on the cut carpet: flicker it instead of staying silent.
+                        flashWrongItem(cutCarpet);
                     }
                     super.clicked(event, x, y);
                 }
